A daily horoscope page asks for its content only once. If that request fails, or brings nothing back, the page stays broken until it is built again. Someone who gets the bad-device-date error, opens the date settings from the page, corrects the clock and comes back still sees the same error.

A page without a usable horoscope should try again whenever the user returns to it. A good result must fully replace the error, leaving none of its buttons behind. An error already reported must not offer its report button again. Pages that loaded properly must not reload.

The page starts its only fetch in init, when viewData is null, through startFetching with the progress wheel. Nothing else in these lines starts one. Whatever that first attempt yields is what the page keeps, which is fine for a horoscope and poor for a failure.

The date error makes the gap most obvious. When errorOccurred is true and errorCode matches device_date_invalid, bindSignInfo calls showSettingsButton, so the page itself sends the user off to fix the cause. Once the clock is right and the user is back, nothing here reacts, and the error text and its buttons remain on a problem that no longer exists.

The second failure is quieter. In fetchData a null from fetchSignInfo only logs a warning, and so does any exception. Neither reaches the main thread, so the page never learns that its fetch is over and stays in its progress state. A retry needs that knowledge, because it has to tell a fetch that is still running from one that ended with nothing.

For the trigger I choose onWindowVisibilityChanged. Android calls it with VISIBLE when the activity's window comes back after another screen has covered it completely, and the system settings normally do that. I prefer it to a flag set by the settings button, because the user may reach the settings from the launcher, and because neighbouring pages that hit the same error never have their own button tapped. Window focus is the other candidate, but it also changes for dialogs and the notification shade, which would cause fetches nobody asked for.

The platform also makes this call when a view is attached to a visible window. During the first attach the initial fetch is normally still pending, so the new isAwaitingOutcome flag keeps it from being doubled. If the pager keeps a failed page and attaches it again later, the page gets another try, which matches the wish that returning to it should help.

The condition lives in needsAnotherFetch. It answers false while an outcome is awaited, and otherwise true when viewData is null or its errorOccurred is true. A result with errorOccurred null or false counts as good, the same reading bindSignInfo already uses, so a page with a proper horoscope is never reloaded. I do not restrict the retry to the date error: a failure for lack of a connection is mended in the same way, by leaving, fixing something and coming back.

Binding a second result is where the present code would go wrong even with a retry in place. Its error branch sets extraView and btnRequestErrReport to VISIBLE, may show the settings button, and hides the favorites widget. The success path undoes none of this. A good horoscope arriving after an error would carry the error's buttons, and its favorites widget would probably stay hidden, unless its setup happens to show it.

So every result has to start from a clean page. I record in init the visibility the layout gives to the four views a result can change, before the fetch starts, and bindSignInfo restores those values before it applies the new result. Recording is safer than writing GONE everywhere, because I do not want to guess what the layout chooses for the favorites widget or extraView. extraView is nullable, and listOfNotNull simply leaves it out when it is absent. On a first result the restore puts back values that have most likely not changed.

Take a page whose first result has errorOccurred true and errorCode device_date_invalid. Today the settings and report buttons appear, the user corrects the date and returns, and no second request is made. With the new behaviour the return finds isAwaitingOutcome false and errorOccurred true, so startAwaitedFetch runs. If the answer has errorOccurred false, the four views go back to their layout state, the title, drop cap and body are replaced, and the favorites setup proceeds. The next return finds a good result and does nothing.

Now take a first fetch that throws. Today the exception is logged, viewData stays null and the page waits for good. Under the new fetchData the exception is still logged with the same text, but null goes to deliverOutcome, which clears the flag. The page keeps its progress state, as it does now, and the next return starts another fetch. If a retry over an existing error brings nothing, deliverOutcome calls populateView so that the progress wheel, which startFetching presumably shows, is put away, and the earlier error stays readable.

The report button needs care. Tapping it opens an email intent, so coming back from the mail app also counts as a return and triggers a retry. Today a tapped button stays hidden for the rest of the page's life. If the retry failed again, the error branch would make it visible and invite a duplicate report. I remember the tap in isReportRequested and leave the button hidden after it, which keeps the one-report behaviour. The price is that a different error on the same page later cannot be reported from there, and I accept that.

Threading stays simple. The flag is set in startAwaitedFetch, which runs from init or from a view callback, and it is cleared in deliverOutcome on the main dispatcher, so it needs no synchronisation. The fetch itself still runs in fetchData, and only the hand-over changes: it now always happens once the try block is finished, not only for a result.

Two things outside these lines have to be checked. startFetching must accept a second call on the same view; as it takes only the progress wheel, it probably does. And the adapter's request at this position must not carry a date worked out while the clock was wrong, or the retry would repeat the bad request. If it does, the adapter needs its own follow-up, though the other failures would still recover.

The adapter builds this page with itself as the first argument, and DailyScreenTest reaches it through the adapter's getView for todayPosition, so the constructor stays as it is. A test should bind the date error, make the window visible again, and check that one more request is made and that a good answer leaves the settings and report buttons in their layout state. It should also pin that a good page makes no further request, that a return during a running fetch adds none, that a page whose fetch threw tries again, and that a reported error does not bring its button back.

@@ -2,10 +2,11 @@
  * A pager page that loads one horoscope request for its position and shows the result's title,
  * drop cap and body, with long-press sharing. Construction inflates the layout and starts a fetch
  * when viewData is null. fetchData then runs the adapter's request for this position and passes
- * the SignInfo to bindSignInfo on the main thread. bindSignInfo stores it in viewData, where the
- * report button reads it. A failed result shows an error-report button, plus a date-settings
- * button for a bad device date. A successful result gets a favorites widget once the user is
- * signed in.
+ * its outcome, which may be no result at all, to deliverOutcome on the main thread. bindSignInfo
+ * stores a SignInfo in viewData, where the report button reads it. A failed result shows an
+ * error-report button, plus a date-settings button for a bad device date. A successful result
+ * gets a favorites widget once the user is signed in. A page left with a failed result, or with
+ * none, starts another fetch when its window becomes visible again.
  */
 package info.garrera.horoscope.ui.pivot
 
@@ -47,6 +48,23 @@
     var horoviewDailyBinding: HoroviewDailyBinding
 
     /**
+     * The visibility that the layout gives to each view a result may show or hide. Recorded once
+     * in init, so that every result can start from the same page.
+     */
+    private val layoutVisibility: Map<View, Int>
+
+    /**
+     * True from the start of a fetch until deliverOutcome gets its outcome. Used on the main
+     * thread only.
+     */
+    private var isAwaitingOutcome = false
+
+    /**
+     * True once the report button was tapped. It is not offered again on this page after that.
+     */
+    private var isReportRequested = false
+
+    /**
      * The drop cap and the body as shown.
      */
     override val content: String
@@ -67,13 +85,65 @@
         horoviewDailyBinding = HoroviewDailyBinding.inflate(LayoutInflater.from(context), binding.scrollableContentContainer, true)
         shareLongPress(context, horoviewDailyBinding.bodyContainer)
 
+        // Recorded before the fetch starts, because its result changes these views.
+        layoutVisibility = with(horoviewDailyBinding.simpleContentView) {
+            listOfNotNull<View>(extraView, btnRedirectToSettings, btnRequestErrReport, favoritesWidget)
+                    .associateWith { it.visibility }
+        }
+
         if (viewData == null) {
-            startFetching(horoviewDailyBinding.simpleContentView.progressWheel)
+            startAwaitedFetch()
         }
 
         // The listener is attached up front, but the button only becomes visible when bindSignInfo
         // sees an error.
         setReportRequestIssueBtn()
+    }
+
+    /**
+     * Called when the user comes back from another screen, such as the system date settings, and
+     * also when the page is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && needsAnotherFetch()) {
+            startAwaitedFetch()
+        }
+    }
+
+    /**
+     * A page needs another fetch when none is running and it has no result or a failed one.
+     */
+    private fun needsAnotherFetch(): Boolean {
+        if (isAwaitingOutcome) {
+            return false
+        }
+
+        val signInfo = viewData
+        return signInfo == null || signInfo.errorOccurred == true
+    }
+
+    @MainThread
+    private fun startAwaitedFetch() {
+        isAwaitingOutcome = true
+        startFetching(horoviewDailyBinding.simpleContentView.progressWheel)
+    }
+
+    /**
+     * Ends the current fetch. A null signInfo means that the fetch brought nothing back.
+     */
+    @MainThread
+    private fun deliverOutcome(signInfo: SignInfo?) {
+        isAwaitingOutcome = false
+
+        if (signInfo != null) {
+            bindSignInfo(signInfo)
+        } else if (viewData != null) {
+            // The earlier result is still on the page, so only the progress has to end. Without
+            // an earlier result the page keeps its progress state until the next fetch.
+            populateView(horoviewDailyBinding.simpleContentView.progressWheel)
+        }
     }
 
     @MainThread
@@ -89,24 +159,35 @@
             horoviewDailyBinding.simpleContentView.metaMessage.text = metaMsg
         }
 
+        // An earlier failed result may have left its buttons visible and the favorites widget
+        // hidden.
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+
         viewData = signInfo
         populateView(horoviewDailyBinding.simpleContentView.progressWheel)
 
         // errorOccurred is nullable, and comparing with true treats null as success.
         if (signInfo.errorOccurred == true) {
-            hideFavoritesWidget()
-            val extraView = horoviewDailyBinding.simpleContentView.extraView
-            extraView?.visibility = View.VISIBLE
-            // A matching errorCode, in any letter case, also offers a shortcut to the system date
-            // settings.
-            if (signInfo.errorCode.equalsIgnoreCase("device_date_invalid")) {
-                showSettingsButton()
-            }
-
+            showErrorViews(signInfo)
+        }
+
+        setupFavoritesWidget(signInfo)
+    }
+
+    @MainThread
+    private fun showErrorViews(signInfo: SignInfo) {
+        hideFavoritesWidget()
+        val extraView = horoviewDailyBinding.simpleContentView.extraView
+        extraView?.visibility = View.VISIBLE
+        // A matching errorCode, in any letter case, also offers a shortcut to the system date
+        // settings.
+        if (signInfo.errorCode.equalsIgnoreCase("device_date_invalid")) {
+            showSettingsButton()
+        }
+
+        if (!isReportRequested) {
             horoviewDailyBinding.simpleContentView.btnRequestErrReport.visibility = View.VISIBLE
         }
-
-        setupFavoritesWidget(signInfo)
     }
 
     private fun hideFavoritesWidget() {
@@ -151,6 +232,9 @@
 """)
             }
 
+            // Coming back from the email app may start another fetch. If that one fails too, the
+            // button stays hidden.
+            isReportRequested = true
             button.visibility = View.GONE
         }
     }
@@ -179,21 +263,23 @@
     @WorkerThread
     override suspend fun fetchData() {
 
-        try {
-            // Any exception here, including an index outside requests, is only logged, and the
-            // page keeps its progress state with no data.
-            val signInfo = fetchSignInfo(dailyHoroscopePagerAdapter.requests[mPagerPosition])
-            if (signInfo != null) {
-                // bindSignInfo touches views, so the result is handed to the main dispatcher.
-                CoroutineScope(Dispatchers.Main)
-                        .launch { bindSignInfo(signInfo) }
-            } else {
+        val signInfo = try {
+            val result = fetchSignInfo(dailyHoroscopePagerAdapter.requests[mPagerPosition])
+            if (result == null) {
                 Timber.w("Content -> null returned from loadRequest()")
             }
+            result
         } catch (e: Exception) {
+            // Any exception here, including an index outside requests, is logged and then counts
+            // as a fetch that brought nothing back.
             Timber.w("Content -> Exception in loadData() - most likely array out of bounds", e)
-        }
-
+            null
+        }
+
+        // deliverOutcome touches views, so the outcome is handed to the main dispatcher. That
+        // includes a null one, or the page would wait for it forever.
+        CoroutineScope(Dispatchers.Main)
+                .launch { deliverOutcome(signInfo) }
     }
 
     /**
